The bounds lookup in LazySizeSpec is written out twice, once in start and once in resolveBounds. Each copy picks sourceSpec or the spec of the first active entry and then asks BoundsUtils for bounds. The two copies have to agree on which spec they pick, but nothing keeps them in step. resolveBounds also checks the stored bounds a second time for no reason. The lookup should live in one place that both paths share, so a future change to how the spec is chosen reaches both paths at once. What either method returns or stores must stay the same.

Both start and resolveBounds reach bounds the same way when nothing is stored in sizeState. If sourceSpec is set, they use it. If not, they walk measureSpec.entries with an index and a `while (true)` loop, stop at the first entry that measureSpec.activeEntries contains, and take that entry's spec. When the loop runs off the end, or the matching element is itself null, the spec is null. The chosen spec then goes to BoundsUtils.findBounds together with the measureSpec.

The two copies differ only in what happens after findBounds. start falls back to Rect2.fromSizeAndOffset(l2, l) and never writes to sizeState. resolveBounds writes a non-null result into sizeState and otherwise leaves it empty. The part that picks the spec is the same in both, down to the casts, the `found` variable and the trailing null check on the entry. Around twenty-five lines appear twice, and the class comment has to explain that the two are "the same lookup" because the code does not show it.

That duplication is the real weakness. This class exists to decide which spec supplies the bounds. If that rule changes, for example to prefer a different active entry, someone has to edit both loops identically. Missing one would make start animate from different bounds than resolveBounds later stores, and that mismatch would be hard to spot from outside. I want the rule written once, with start and resolveBounds keeping only their different handling of the result.

resolveBounds has a smaller oddity as well. It returns early when currentBounds() is non-null, then immediately wraps the lookup in `if (this.currentBounds() == null)`. That condition always holds at that point, because nothing between the two reads writes to sizeState. The inner block therefore always runs, and the extra nesting just hides the straight path: look up, store if found, return the state.

I plan to add two private helpers. lookupSpec takes a MeasureSpec and returns the spec the lookup should use. lookupBounds passes that spec to BoundsUtils.findBounds. start and resolveBounds call lookupBounds and then handle the result in their own way. I keep both helpers private and give them no new public name. Nothing outside the class should come to depend on them, and the public surface stays as it is: start, resolveBounds, withSpec and the rest keep their signatures.

Another option would be to move only the loop into a helper and keep the findBounds calls inline in both methods. That would still leave two call sites pairing the spec with findBounds. Each method would also still need to know that a null spec is a legitimate value to pass on. With lookupBounds, the pairing lives in one place too. start and resolveBounds then read as the short policies they are: start uses the fallback rect, resolveBounds stores the result.

Behaviour must stay exactly the same, so I checked the loop's edge cases one by one. With sourceSpec set, the old code never touches measureSpec.entries. lookupSpec returns sourceSpec before reading entries, so entries.size() is still not called on that path. With sourceSpec null and no active entry in the list, the old loop sets found to null and spec ends up null. The new for loop finishes without returning and lookupSpec returns null. In both cases findBounds(measureSpec, null) is called.

The tricky case is a null element in entries while activeEntries contains null. The old loop breaks with found null, and the later `if (entry != null)` turns that into a null spec rather than a NullPointerException. If lookupSpec returned entry.spec directly on a match, that case would throw. So the match branch returns `entry != null ? entry.spec : null`, which keeps the old outcome. I cast each element to SpecEntry as the old code does, so an element of another type fails the same way it did before.

Iteration order and the single size read stay too. The new loop reads entries.size() once, goes from index 0 upward, and stops at the first match. A list that changes during the walk therefore behaves as it did: the bound is taken once and get is called with the same indices.

Two examples. Take sourceSpec null, entries holding a then b, and activeEntries holding only b. Before and after, a is skipped, b matches, and findBounds receives b.spec. If that returns a rect R, resolveBounds stores R and returns it, and start builds its BoundsTransition with R. If it returns null, resolveBounds leaves sizeState empty and returns null, and start falls back to Rect2.fromSizeAndOffset(l2, l). For the second example, take sourceSpec S set through the constructor or withSpec. Both the old and new paths go straight to findBounds(measureSpec, S), and entries is never read.

In start, the new lines only change how `bounds` gets its looked-up value. The code that builds combinedSize and the AnimatedBounds still runs first, currentBounds() is still consulted before any lookup, and the fallback rect and the BoundsUtils.update call come after, as now. The comment above the block, about stored bounds winning and this path never writing into sizeState, stays accurate, so I leave it. In resolveBounds, the comment about only non-null results being stored also stays true. I only move it up one level of indentation along with the code it describes.

Removing the redundant check means resolveBounds reads sizeState once fewer on the empty path. Since it is the same snapshot state object, read again by the final return, any observer registered by the first read probably sees no difference. The value returned is still whatever sizeState holds after the optional write, exactly as before.

The class comment needs updating. It currently says start "uses the same lookup", which now holds by construction, and it should say that one shared lookup serves both methods. I keep its description of which spec is chosen and of withSpec setting sourceSpec only once, because neither changes. lookupSpec gets its own short doc comment stating the rule, since that is now the single place the rule is written.

A test should cover each branch of lookupSpec through the public methods, checking the spec findBounds receives and the resulting state. The cases are sourceSpec set, first active entry found after skipping inactive ones, no active entries, and a null element that activeEntries contains. It should also confirm that resolveBounds stores only non-null results and retries after a miss. A final check should show that start returns the fallback rect without writing to sizeState when the lookup fails.

@@ -1,9 +1,9 @@
 /*
- * Keeps bounds in a snapshot MutableState and resolves them lazily from a MeasureSpec. The lookup
- * uses sourceSpec or, while that is null, the spec of the first entry in measureSpec.entries that
- * is also in activeEntries. resolveBounds stores a found result, whereas start uses the same
- * lookup only to build a BoundsTransition over a fresh AnimatedBounds. withSpec sets sourceSpec
- * only once.
+ * Keeps bounds in a snapshot MutableState and resolves them lazily from a MeasureSpec. A single
+ * shared lookup (lookupBounds) uses sourceSpec or, while that is null, the spec of the first entry
+ * in measureSpec.entries that is also in activeEntries. resolveBounds stores a found result,
+ * whereas start uses the same lookup only to build a BoundsTransition over a fresh AnimatedBounds.
+ * withSpec sets sourceSpec only once.
  */
 package unnamed;
 
@@ -39,33 +39,7 @@
         // sizeState.
         Rect2 bounds = this.currentBounds();
         if (bounds == null) {
-            SizeSpec spec = this.sourceSpec;
-            if (spec == null) {
-                SnapshotStateList entries = measureSpec.entries;
-                int size = entries.size();
-                int index = 0;
-                Object found;
-                // First entry that is also among the active entries
-                while (true) {
-                    if (index >= size) {
-                        found = null;
-                        break;
-                    }
-                    found = entries.get(index);
-                    SpecEntry entry = (SpecEntry)found;
-                    if (measureSpec.activeEntries.contains(entry)) {
-                        break;
-                    }
-                    index++;
-                }
-                SpecEntry entry = (SpecEntry)found;
-                if (entry != null) {
-                    spec = entry.spec;
-                } else {
-                    spec = null;
-                }
-            }
-            bounds = BoundsUtils.findBounds(measureSpec, spec);
+            bounds = this.lookupBounds(measureSpec);
             if (bounds == null) {
                 bounds = Rect2.fromSizeAndOffset(l2, l);
             }
@@ -96,38 +70,11 @@
         if (bounds != null) {
             return bounds;
         }
-        if (this.currentBounds() == null) {
-            SizeSpec spec = this.sourceSpec;
-            if (spec == null) {
-                SnapshotStateList entries = measureSpec.entries;
-                int size = entries.size();
-                int index = 0;
-                Object found;
-                while (true) {
-                    if (index >= size) {
-                        found = null;
-                        break;
-                    }
-                    found = entries.get(index);
-                    SpecEntry entry = (SpecEntry)found;
-                    if (measureSpec.activeEntries.contains(entry)) {
-                        break;
-                    }
-                    index++;
-                }
-                SpecEntry entry = (SpecEntry)found;
-                if (entry != null) {
-                    spec = entry.spec;
-                } else {
-                    spec = null;
-                }
-            }
-            Rect2 foundBounds = BoundsUtils.findBounds(measureSpec, spec);
-            if (foundBounds != null) {
-                // Only a non-null result is stored, so a failed lookup is retried on the next call
-                // and this method may return null.
-                this.sizeState.setValue(foundBounds);
-            }
+        Rect2 foundBounds = this.lookupBounds(measureSpec);
+        if (foundBounds != null) {
+            // Only a non-null result is stored, so a failed lookup is retried on the next call
+            // and this method may return null.
+            this.sizeState.setValue(foundBounds);
         }
         return this.currentBounds();
     }
@@ -153,4 +100,34 @@
         // Setting null here makes the next resolveBounds look the bounds up again.
         this.sizeState.setValue(rect2);
     }
+
+    /**
+     * Spec the bounds lookup uses: sourceSpec if it is set, otherwise the spec of the first entry
+     * in measureSpec.entries that is also in activeEntries, or null if there is no such entry.
+     */
+    private SizeSpec lookupSpec(MeasureSpec measureSpec) {
+        SizeSpec spec = this.sourceSpec;
+        if (spec != null) {
+            return spec;
+        }
+        SnapshotStateList entries = measureSpec.entries;
+        int size = entries.size();
+        // First entry that is also among the active entries
+        for (int index = 0; index < size; index++) {
+            SpecEntry entry = (SpecEntry)entries.get(index);
+            if (measureSpec.activeEntries.contains(entry)) {
+                // A null element that is active yields no spec rather than failing.
+                return entry != null ? entry.spec : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the bounds up for the spec chosen by lookupSpec. Shared by start and resolveBounds;
+     * it never touches sizeState, so each caller decides what to do with the result.
+     */
+    private Rect2 lookupBounds(MeasureSpec measureSpec) {
+        return BoundsUtils.findBounds(measureSpec, this.lookupSpec(measureSpec));
+    }
 }
